The ETC reader chooser gives no trace of what it does. Nothing shows which NFC status it saw on entry or at tap time, which rows the list offered, or which reader a tap mapped to. It also does not show when a tap is refused on old Android, when an unexpected position falls through while etcType is still saved, or whether the user confirmed or cancelled the NFC-off dialog. Reader cleanup on exit is just as silent. When someone lands on the wrong reader screen or none at all, the device log should show why, without changing any behaviour.

Today the activity makes several decisions that are invisible from outside. In onCreate it reads isRead and isOldEtc from the intent and asks CardSDK for the NFC status. It decides whether to show the guide image from the firstComeIn preference. It then installs either a two-row or a three-row adapter, and in the first case it sets tempCount to 1. None of that is logged. The file does not import android.util.Log at all, so there is no tag and no diagnostic output anywhere in it.

The most fragile part is the item click handler. It switches on tempCount + position, so the same row index leads to different readers depending on the NFC status seen in onCreate. With NFC present, row 1 gives case 1, which is Bluetooth. Without NFC, row 1 gives tempCount 1 plus position 1, which is case 2, USB. If a report says "I tapped the second row and got the USB reader", the only way to tell whether that was correct is to know the status and the offset at that moment. I want one line per tap that states the position, tempCount and the case name.

There are also two quiet exits. In case 1, an SDK_INT below 18 shows a toast and returns, which also skips the etcType write. The default branch just breaks, and the code after the switch still writes etcType as tempCount + position + 1, even though no reader was started. For example, a position of 3 with tempCount 0 reaches default, starts nothing and stores 4. That should never happen with the current adapters, but when it does I want a warning that names the case and the position. The Bluetooth refusal gets a warning too. It names the device's API level and says that etcType was not saved, because that is exactly what the return causes.

gotoNFC reads the status again at tap time, and the comment notes this. The result can differ from the one in onCreate if the user switches NFC off or on in between. So I log the status there as well, plus one line for each of the three outcomes: -1 gives a toast and a return, 0 opens the dialog, and anything else starts ReadEtcNFC. Inside the dialog, both buttons finish the activity, and the left one also starts the NFC settings. A log line in each listener shows which way the user went. Otherwise the screen disappearing looks the same either way.

Raw status integers are hard to read in a log, so I add a small private static helper that turns the status into text. It gives "unsupported(-1)" for -1, "disabled(0)" for 0, and "enabled(n)" for anything else. The mapping follows the meanings gotoNFC already relies on, and it keeps the number in brackets so nothing is lost. A second helper names the switch case: 0 is NFC, 1 is Bluetooth, 2 is USB, and anything else is "unknown(n)". I considered inlining the names in each log call. But the click log is written before the switch runs, so it needs a name for the case before any branch is taken, and the helper keeps that in one place. Both helpers are private and static, so nothing outside the class depends on them. I place them right after gotoMpos, next to the other private navigation code.

For the adapter choice, I log after each setAdapter call, including tempCount. The no-NFC branch then reads "offers Bluetooth and USB, tempCount=1" and the NFC branch reads "tempCount=0". The first adapter, built from the field arrays and replaced at once, gets no log of its own. It is never what the user sees, and logging it would only add noise.

The onClick handler gets a line per branch. The no-card path either shows the "go to the home page" toast for old-ETC callers or opens EtcTranferHomeActivity. Both are worth a line, because one is a silent refusal from the caller's point of view. Dismissing the guide logs when firstComeIn is first written. The right button only reopens the guide when it is GONE. I add an else that logs when the guide is already visible, so a tap that seems to do nothing has an explanation. That else only logs and changes no state.

onDestroy starts a thread that calls CloseReader on the static mObuInterface, but only when that interface is non-null. I log which of the two paths is taken. Inside the thread I log before and after CloseReader. If the call hangs, only the first line appears, and that is the useful signal. I deliberately do not wrap CloseReader in a try/catch. Catching would turn a crash into a swallowed error, which is a behaviour change that this work should not make.

Levels: warnings for the paths where the user's intent is not carried out, which are the API-level refusal, unsupported NFC at tap time, and the unexpected switch case. Debug for everything else. All messages use one private static final TAG, the class name as a string, so filtering is simple. The log lines carry no user data beyond the two boolean flags and the view positions.

Everything else stays as it is. The toasts, the dialog texts, the intent extras and flags, the etcType value written, and the firstComeIn key all keep their current form. The order of calls in each branch is unchanged, and each log line sits before or after the existing call it describes. BaseReadEtc still starts this activity with isRead exactly as before. The one comment that needs care is the one over the etcType write. It stays true, and the new default-branch comment restates the same fact where the warning is raised.

A test should cover the two case-name mappings. With tempCount 1 and position 0 the helper must give "Bluetooth". With tempCount 0 and position 0 it must give "NFC". An out-of-range sum must give "unknown(n)". The status helper should map -1, 0 and, for example, 1 to the three texts above. A Robolectric check could also assert that a default-case click still writes etcType, which confirms the logging did not move the write.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,11 @@
 @SuppressLint("NewApi")
 public class EtcTranferShip extends ParentActivity implements OnClickListener {
 
+    /**
+     * Log tag for reader selection, NFC status and reader cleanup messages.
+     */
+    private static final String TAG = "EtcTranferShip";
+
 
     /**
      * onCreate replaces the list's adapter right after setting this one, so this reference does
@@ -90,10 +96,14 @@
         //判断是否支持NFC
 
         int state = CardSDK.instance().getNFCStatus(this);
+        Log.d(TAG, "onCreate isRead=" + isRead + ", isOldEtc=" + isOldEtc + ", nfcStatus=" + describeNfcStatus(state));
         // The guide shows on every visit until a tap on iKowen stores firstComeIn as true.
         if(!SharePreferenceUtils.getInstance(this_context).readBolConfig("firstComeIn", false)) {
+            Log.d(TAG, "firstComeIn not set, showing charge guide");
             whichPicture.setImageResource(R.drawable.garvimex_chargeprogress);
             chargeProgressRelative.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "firstComeIn set, charge guide stays hidden");
         }
 
 
@@ -112,15 +122,19 @@
             listView.setAdapter(new EtcDevicesAdapter(new String[]{"移动信联宝读卡", "USB读卡"}, new int[]{R.drawable.garvimex_dj_xinlb_pic,
                     R.drawable.garvimex_dj_usbq_pic}, this, new String[]{"通过蓝牙连接读卡设备", "需读卡设备支持USB连接"}));
             tempCount = 1;
+            Log.d(TAG, "NFC unsupported, list offers Bluetooth and USB, tempCount=" + tempCount);
 
         } else {
             listView.setAdapter(new EtcDevicesAdapter(new String[]{"手机NFC读卡", "移动信联宝读卡", "USB读卡"}, new int[]{R.drawable.garvimex_dj_nfc_pic,
                     R.drawable.garvimex_dj_xinlb_pic, R.drawable.garvimex_dj_usbq_pic}, this, new String[]{"使用您手机设备中的NFC功能", "通过蓝牙连接读卡设备", "需读卡设备支持USB连接"}));
+            Log.d(TAG, "NFC present, list offers NFC, Bluetooth and USB, tempCount=" + tempCount);
         }
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + ", tempCount=" + tempCount + ", choice="
+                        + describeChoice(tempCount + position));
                 switch (tempCount + position) {
                     case 0:
                         gotoNFC();
@@ -129,16 +143,20 @@
                         // Bluetooth reading needs API level 18; returning here also skips the
                         // etcType write below.
                         if (Build.VERSION.SDK_INT < 18) {
+                            Log.w(TAG, "Bluetooth reader needs API 18, device has " + Build.VERSION.SDK_INT + ", etcType not saved");
                             Common.showToast(this_context, "手机系统版本太低,暂不支持该功能");
                             return;
                         }
                         gotoMpos();
                         break;
                     case 2:
+                        Log.d(TAG, "starting ReadEtcUSB isRead=" + isRead + ", isOldEtc=" + isOldEtc);
                         startActivity(new Intent(this_context, ReadEtcUSB.class).putExtra("isOldEtc", isOldEtc).putExtra("isRead", isRead).addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         break;
                     default:
+                        // No reader is started for an unknown case, but etcType below is still written.
+                        Log.w(TAG, "onItemClick unexpected case " + (tempCount + position) + " for position " + position);
                         break;
 
                 }
@@ -147,6 +165,7 @@
                 // Stores 1 for NFC, 2 for Bluetooth and 3 for USB; for example, USB without NFC
                 // gives 1+0+1... that is, tempCount 1 plus row 1 plus 1, which is 3. The value is
                 // written even when gotoNFC only showed a toast or a dialog.
+                Log.d(TAG, "saving etcType " + (tempCount + position + 1));
                 SharePreferenceUtils.getInstance(this_context).writeIntConfig("etcType", tempCount + position + 1);//写入存储
             }
         });
@@ -157,10 +176,13 @@
         // The status is read again at tap time rather than reusing the value from onCreate. -1
         // means unsupported, 0 means switched off, and any other value goes on to ReadEtcNFC.
         int ret = CardSDK.instance().getNFCStatus(this_context);
+        Log.d(TAG, "gotoNFC nfcStatus=" + describeNfcStatus(ret));
         if (ret == -1) {
+            Log.w(TAG, "NFC unsupported at tap time, ReadEtcNFC not started");
             ToastManager.getInstance().showToast(this_context, "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！");
             return;
         } else if (ret == 0) {
+            Log.d(TAG, "NFC switched off, asking user to open NFC settings");
             final CustomDialog dialognfc = new CustomDialog(this_context);
             dialognfc.setDisMiss(false);
             dialognfc.setlinecolor();
@@ -172,6 +194,7 @@
             dialognfc.setLeftOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "NFC dialog confirmed, finishing and opening NFC settings");
                     dialognfc.dismiss();
                     // Both buttons finish this screen, and confirming also opens the system NFC
                     // settings, so leaving the settings does not return to this chooser.
@@ -182,12 +205,14 @@
             dialognfc.setRightOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "NFC dialog cancelled, finishing");
                     dialognfc.dismiss();
                     EtcTranferShip.this.this_context.finish();
                 }
             });
             dialognfc.show();
         } else {
+            Log.d(TAG, "starting ReadEtcNFC isRead=" + isRead + ", isOldEtc=" + isOldEtc);
             startActivity(new Intent(this_context, ReadEtcNFC.class).putExtra("isRead", isRead).putExtra("isOldEtc", isOldEtc).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
@@ -200,10 +225,39 @@
     private boolean isOldEtc = false;
 
     private void gotoMpos() {
+        Log.d(TAG, "starting ReadETCBlueTooth isRead=" + isRead + ", isOldEtc=" + isOldEtc);
         // With CLEAR_TOP, if the reader activity is already in the task, the activities above it
         // are cleared instead of a second copy being stacked.
         startActivity(new Intent(this_context, ReadETCBlueTooth.class).putExtra("isRead", isRead).putExtra("isOldEtc", isOldEtc).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Names a switch case from onItemClick for log messages.
+     */
+    private static String describeChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return "NFC";
+            case 1:
+                return "Bluetooth";
+            case 2:
+                return "USB";
+            default:
+                return "unknown(" + choice + ")";
+        }
+    }
+
+    /**
+     * Names a CardSDK NFC status for log messages, using the meanings gotoNFC relies on.
+     */
+    private static String describeNfcStatus(int status) {
+        if (status == -1) {
+            return "unsupported(-1)";
+        } else if (status == 0) {
+            return "disabled(0)";
+        }
+        return "enabled(" + status + ")";
     }
 
     /**
@@ -228,13 +282,18 @@
         // new thread so that onDestroy does not wait for it, and the null check skips it when no
         // interface is set.
         if (BaseApplication.mObuInterface != null) {
+            Log.d(TAG, "onDestroy closing reader on a background thread");
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    Log.d(TAG, "CloseReader start");
                     BaseApplication.mObuInterface.CloseReader();
+                    Log.d(TAG, "CloseReader done");
                 }
             }.start();
+        } else {
+            Log.d(TAG, "onDestroy no reader interface to close");
         }
     }
 
@@ -259,12 +318,14 @@
             // Old-ETC callers are told to recharge from the home page instead. Other callers open
             // EtcTranferHomeActivity in no-card mode with position 0 and a fixed package name.
             if (isOldEtc) {
+                Log.d(TAG, "no-card charge refused for old ETC caller");
                 Common.showToast(this_context, "请前往《首页》ETC充值进行充值操作");
             } else {
                 Intent intent = new Intent(this_context, EtcTranferHomeActivity.class).putExtra("noCardCharge", 1).putExtra("position", 0).putExtra("packageName",
                         "com.garvimex.mobile.etc").addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                Log.d(TAG, "starting EtcTranferHomeActivity in no-card mode");
                 startActivity(intent);
             }
 
@@ -274,6 +335,7 @@
             btn_right.setVisibility(View.VISIBLE);
             if (!SharePreferenceUtils.getInstance(this_context).readBolConfig("firstComeIn", false)) {
                 SharePreferenceUtils.getInstance(this_context).writeBolConfig("firstComeIn", true);
+                Log.d(TAG, "charge guide dismissed, firstComeIn saved");
 
             }
 
@@ -283,10 +345,13 @@
             // Reopens the guide only when it is hidden, and resets both scroll offsets so it
             // starts from the top-left.
             if (chargeProgressRelative.getVisibility() == View.GONE) {
+                Log.d(TAG, "reopening charge guide");
                 whichPicture.setImageResource(R.drawable.garvimex_chargeprogress);
                 chargeProgressRelative.setScrollX(0);
                 chargeProgressRelative.setScrollY(0);
                 chargeProgressRelative.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "charge guide already visible, right button ignored");
             }
         }
     }
